Someone typing in a text line cell has no way to take back a mistake. A stray key, or a character that replaces selected text, can only be repaired by retyping, and overwrite mode makes this easy to trigger. Ctrl+Z in the field should take back the last keystroke's change to the text, and Ctrl+Y should bring it back. Whatever one key did counts as one step. Only changes typed in the cell being edited may come back, never another cell's text. When there is nothing to restore, both keys must behave as they do today.

The field hands every key event except an Insert press to the typing helper and then, unless it is a key press the helper consumes, to the parent field, and the text changes along the way. Nothing here remembers what the text was before. Once a key has altered the cell, the earlier content is gone as far as this class is concerned.

Overwrite mode makes that worse than it sounds. When an insertion leaves the caret at getLength(), insertUpdate calls moveCaretPosition(0), which keeps the mark. The text between the mark and the start is then selected. In a Swing text field, typing over a selection replaces it, so the next character can wipe out what was just entered. I leave that caret rule alone because its comment describes it as deliberate, but it is a good reason to offer a way back.

The obvious route is to register a javax.swing.undo.UndoManager directly on the document. I reject it for two reasons. Replacing a selection reaches the document as a removal followed by an insertion, which a bare manager keeps as two steps. It would also record the text loaded into the field when a cell is opened, so enough presses of Ctrl+Z would walk back into content the user never typed there.

The key event is the natural unit, and processKeyEvent is where all of them arrive. I mark the span of one event with a flag, collect every document edit made in that span into a CompoundEdit, and close it when the event is done. Anything the helper changes while it handles a typed key lands in the same step as the character. If it changes text on the key release instead, that is a separate event and so a separate step.

Edits that arrive outside a key event come from code or the mouse, and loading a cell value is probably the commonest of them. They are not recorded, and they empty the history. Keeping older steps would be wrong anyway, because their offsets describe a text that has since been altered behind their back. The price is that a change made by mouse, such as a proposal clicked in a popup if the helper works that way, cannot be taken back.

That rule alone does not separate cells. According to the class comment the parent handles Tab and the Up and Down arrows, which probably move editing to another cell within the same key event. The next cell's value would then be loaded while the flag is set and be recorded as typing. So I also remember the editing row and column of the viewer's table, and drop the history whenever they differ, checking both before and after each key event.

The check at the start matters for a quieter case. Suppose the user types and then deletes everything in one cell, then clicks into another empty cell. Setting an empty text on an empty document produces no edit at all, so the rule about outside edits never fires. The first key pressed in the new cell sees a different row or column and discards the old steps before Ctrl+Z is even considered. What remains is leaving an empty cell by mouse and returning to the same empty cell: its own earlier steps may survive, which is harmless.

Take a cell holding ABC with the caret after A, in insertion mode. Typing X gives AXBC. Under the present lines Ctrl+Z simply goes to the helper and the parent, and this class does nothing to bring ABC back. Under the new lines the typed X is one step, Ctrl+Z returns the text to ABC, and Ctrl+Y gives AXBC again.

Now take ABCD fully selected, as the overwrite wrap can leave it, and type Z. The text becomes Z through a removal of ABCD and an insertion of Z. With a bare undo manager the first Ctrl+Z would leave an empty field and only the second would show ABCD. With one compound step per key, a single Ctrl+Z goes straight back to ABCD.

Restoring text has a side effect to guard against. Undoing a removal is reported to document listeners as an insertion, so insertUpdate runs. In overwrite mode with the caret at the end it would send the dot to 0 and select the text that just came back. I set a second flag while restoring and skip only the caret move; refresh() still runs, since the display has to follow the text. Undo and redo fire no new undoable edits, so the recorder is not disturbed by them.

For the keys, I compare the extended modifiers with exactly Ctrl. AltGr is often delivered as Ctrl plus Alt, and on some keyboard layouts those combinations produce characters, so a looser isControlDown() test would swallow legitimate typing. Ctrl+Shift+Z is left as it is today. A field that is not editable never restores anything, even if steps were recorded earlier.

The key press is consumed only when something is actually restored. In that case neither the helper nor the parent sees it. With an empty history the event continues down the usual path, so if the surrounding window gives Ctrl+Z a meaning of its own, that still works as before. One thing to check by hand is whether an open help popup follows the restored text. The release of the key still reaches the helper, which probably gives it a chance to catch up, but I would confirm that.

I split the existing key handling out under its own private name and let processKeyEvent wrap it, rather than weaving the recording into each case. That way every early return inside it still passes through the finally block, and a step is closed even if the helper or the parent throws. The constructor keeps its signature, so TextLineEditorTableViewer can go on creating the field with a property and itself and registering the typing help manager as a cell editor listener. The document is taken from the field in the constructor; if something later swaps it, recording would stop, and that should be verified against the parent.

Tests should pin down a typed character undone and redone, a replaced selection undone in one step, and several keys undone in reverse order. They should also cover Tab to the next cell followed by Ctrl+Z leaving that cell's value alone, including the case where both cells are empty. An overwrite case should show that undo does not trigger the jump to the start. Finally, Ctrl+Z with nothing recorded should arrive at the helper unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Edits one table cell as a monospaced text field whose key events pass first through a
  * typing-help manager bound to the given property, then on to the parent field, which handles Tab
- * and the Up and Down arrows. Insert is handled here and never reaches the parent. Escape first
+ * and the Up and Down arrows. Insert is handled here and never reaches the parent. Ctrl+Z and
+ * Ctrl+Y take back and bring back what single keys did to the text of the cell being edited; they
+ * go on to the helper and the parent only when there is nothing to restore. Escape first
  * resyncs the viewer's selection to the editing row. Focus requests reposition the caret, and an
  * insertion in overwrite mode that leaves the caret at the end of the line sends it back to the
  * start.
@@ -15,6 +17,10 @@
 
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class TextLineJAssistedTextField extends TextLineJTableTextField{
 
@@ -22,6 +28,15 @@
 	private Object editedElement = null;
 	private boolean shouldEditNextColumn = false;
 	private boolean isNextColumnAutoEditable = false;
+
+	// Steps that Ctrl+Z and Ctrl+Y walk through, and the table cell they belong to
+	private UndoManager cellHistory = new UndoManager();
+	private int historyRow = -1;
+	private int historyColumn = -1;
+	// Text changes made by the key event being handled, null as long as there are none
+	private CompoundEdit keyStep = null;
+	private boolean handlingKey = false;
+	private boolean restoringText = false;
 
 	protected TextLineTypeTypingHelpManager typingHelpManager; 
 
@@ -40,6 +55,13 @@
 		 // add helper to manage type typing assistance
 		 typingHelpManager = new TextLineTypeTypingHelpManager(this) ;
 		 typingHelpManager.setSourceProperty(theproperty) ;
+
+		 // follow the text changes so that keys can be taken back
+		 getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				recordCellEdit(e);
+			}
+		 }) ;
 	}
 			
 	public Object getEditedElement ( ) {
@@ -57,10 +79,11 @@
 	/**
 	 * moveCaretPosition keeps the mark, so when an overwrite insertion leaves the caret at the
 	 * end, the dot returns to 0 and the text from the mark back to the start becomes selected.
+	 * Text that comes back through Ctrl+Z or Ctrl+Y does not move the caret this way.
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		refresh();
-		if (isOverwriteMode()) {
+		if (isOverwriteMode() && !restoringText) {
 			if (getCaretPosition() == getLength()) {
 				moveCaretPosition(0);
 			}
@@ -68,10 +91,96 @@
 	}
 	
 	/**
+	 * All text changes made while one key event is handled, by the helper or by the parent,
+	 * form a single step of the cell's history.
+	 */
+	public void processKeyEvent(KeyEvent e) {
+		followEditingCell();
+		if (restoreCellText(e)) {
+			return;
+		}
+		handlingKey = true;
+		try {
+			processCellKeyEvent(e);
+		}
+		finally {
+			handlingKey = false;
+			if (keyStep != null) {
+				keyStep.end();
+				cellHistory.addEdit(keyStep);
+				keyStep = null;
+			}
+			// the key may have moved the editor to another cell
+			followEditingCell();
+		}
+	}
+
+	/**
+	 * A change made outside a key event, such as loading a cell value, is not the user's typing:
+	 * it is not recorded, and the older steps no longer fit the text.
+	 */
+	private void recordCellEdit(UndoableEditEvent e) {
+		if (!handlingKey) {
+			cellHistory.discardAllEdits();
+			return;
+		}
+		if (keyStep == null) {
+			keyStep = new CompoundEdit();
+		}
+		keyStep.addEdit(e.getEdit());
+	}
+
+	/**
+	 * Drops the history as soon as the table edits another cell, or none.
+	 */
+	private void followEditingCell() {
+		JTable table = (JTable)getToolViewer().getPrintableView();
+		int row = table.getEditingRow();
+		int column = table.getEditingColumn();
+		if (row != historyRow || column != historyColumn) {
+			cellHistory.discardAllEdits();
+			historyRow = row;
+			historyColumn = column;
+		}
+	}
+
+	/**
+	 * Handles Ctrl+Z and Ctrl+Y. The event is consumed, and true returned, only when a step was
+	 * really taken back or brought back.
+	 */
+	private boolean restoreCellText(KeyEvent e) {
+		// Ctrl alone: AltGr often arrives as Ctrl+Alt and may type a character
+		if (e.getID() != KeyEvent.KEY_PRESSED
+			|| e.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK
+			|| !isEditable()) {
+			return false;
+		}
+		boolean undo = e.getKeyCode() == KeyEvent.VK_Z && cellHistory.canUndo();
+		boolean redo = e.getKeyCode() == KeyEvent.VK_Y && cellHistory.canRedo();
+		if (!undo && !redo) {
+			return false;
+		}
+		restoringText = true;
+		try {
+			if (undo) {
+				cellHistory.undo();
+			}
+			else {
+				cellHistory.redo();
+			}
+		}
+		finally {
+			restoringText = false;
+		}
+		e.consume();
+		return true;
+	}
+
+	/**
 	 * Only a key press that the helper consumes stops here; typed and released keys always
 	 * continue to the parent handler after the helper has seen them.
 	 */
-	public void processKeyEvent(KeyEvent e) {
+	private void processCellKeyEvent(KeyEvent e) {
 		switch(e.getID()) {
 			case KeyEvent.KEY_TYPED : 
 				// call typing helper
